While a login is running, the login screen ignores what the person does next. Pressing back leaves the screen, yet a login that succeeds afterwards still opens the next screen, and a failure still shows its error message. A second submission can also start another login alongside the first.

Back during a running login should call it off and return to the form with the typed values intact, and whatever that login later reports should have no effect. Only one login may run at a time, with the form locked meanwhile. Otherwise back should behave as it does today.

submitLogin checks the input, makes the overlay visible and hands the email, the password and a fresh ResultCallback to authorService.authenticate. From then on the activity keeps no record that a login is running. The only trace is the visibility of the overlay, and nothing reads it. The callback acts on whatever arrives: onSuccess navigates to the terms check and finishes, and onError calls showLoginFailed.

That gap has two consequences. The first is the back button. The class has no back handling of its own, so back presumably closes the screen as it does for any activity. The request carries on, and when it succeeds, onSuccess calls SplashRouter.INSTANCE.navigate from a screen the person has already left. They have backed out and the app goes forward anyway. If it fails instead, a toast about a login they abandoned appears over whatever they are looking at.

The second is repeated submission. The login button and the keyboard action both lead to submitLogin, and that method never asks whether a login is already under way. The overlay may well catch touches on the button, but it is only a view in the layout and does nothing about a soft keyboard that is still open. A second call validates the same fields and authenticates again, so two callbacks are pending and each can navigate or show the error.

Both come from the same missing piece of state, so I want one field that answers both questions. A boolean would be enough to refuse a second submission, but not to deal with cancelling. If someone cancels one login and starts another, the flag is true again, and the late result of the first would pass for the result of the second. I need to know which login is running, not merely that one is.

The callback object already has that identity, since each submission creates its own. So currentLogin holds the ResultCallback of the running login, or null when the form is open. Each callback passes itself to endLogin, which compares it with the field by reference. If they match, the field is cleared and the result counts; if not, the result is dropped. A numbered counter would work as well, but it would need a second field to say whether anything is running.

Take a well-formed email and the password "secret", submitted once, then back, then a late success. Under the present lines the overlay shows, back leaves, and onSuccess still navigates and calls finish. Under the new lines currentLogin is the first callback after submission. Back finds it non-null, sets it to null and unlocks the form. When the success arrives, endLogin compares null with the first callback, returns false, and onSuccess returns before it navigates.

Now let the person correct the password to "secret2" and submit again before the first answer is in. currentLogin is then the second callback. A late error from the first does not match it, so there is no toast and the overlay of the second login stays up. When the second succeeds, it matches, the field is cleared and navigation goes ahead. With the present lines, that first error would hide the overlay and announce a failure while the second login was still running.

Locking the form belongs to the same change. setFormLocked sets the overlay and the enabled state of the email field, the password field and the login button together, so the two cannot drift apart. Disabling a text field that has the input focus also makes Android put the soft keyboard away, which matters here: an open keyboard would swallow the first back press. The guard at the top of submitLogin remains the actual rule, because it holds whichever way the method is reached. Unlocking leaves the text alone, so the typed email and password are still there after a cancel or a failure.

The order of the steps around authenticate needs care. The field is assigned and the form locked before the call. If authenticate ever reports an error straight away, for example when there is no connection, endLogin still recognises the callback and showLoginFailed unlocks the form afterwards. Locking after the call would leave the form stuck behind the overlay in that case. On success I clear the field but leave the form locked, because the activity finishes at once and a usable form flashing up would be wrong. A back press in that short moment then takes the ordinary route.

Outside a running login, onBackPressed goes to super, so whatever the parent class does with back still happens. I am not trying to abort the request itself. The only call on the service here is authenticate, and I see no cancel operation in use that I could rely on. That leaves one point to check: the service probably stores the account itself when the server accepts the login, so a login called off very late may still count as signed in at the next start. What this change promises is that the screen does not act on it.

The class name and its public methods stay, which matters because the app configuration picks this activity as the login screen for one organisation, and an existing test runs the app until it appears. A login that simply succeeds still goes to the terms check and finishes, and one that simply fails still hides the overlay and shows the same error text. The opening comment describes the failure path and the overlay, so it has to mention the lock, the single login and the cancel as well.

Tests should hold the callback back and release it by hand. One submits, presses back, and asserts that the activity is not finishing, the overlay is gone and both fields keep their text; releasing a success must then start nothing. A second cancels, submits again and releases an error for the first login, expecting the overlay to stay visible. A third submits twice and expects a single authenticate call. The last presses back on an idle form and expects the screen to close.

@@ -2,8 +2,9 @@
  * Runs the login screen. loadData sets the layout and creates the ActivityInitializer that
  * authenticates, and setupViews wires the login button and the keyboard action to the same
  * submitLogin. refresh styles and localises the views. submitLogin validates the input, covers the
- * screen with the overlay and authenticates; failure removes the overlay and shows an error. Every
- * view is reached through findCachedView.
+ * screen with the overlay, locks the form and authenticates, one login at a time. Failure unlocks
+ * the form and shows an error. Back during a login calls it off and unlocks the form; a result that
+ * still arrives for it is ignored. Every view is reached through findCachedView.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -36,6 +37,9 @@
 
     private ActivityInitializer authorService;
     private HashMap<Integer, View> viewCache;
+    // The callback of the login that is under way, or null while the form is open for input. A
+    // result only counts if it comes from this callback.
+    private ResultCallback<Account> currentLogin;
 
     @Override
     public void loadData() {
@@ -66,6 +70,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a login, back returns to the form instead of leaving the screen.
+        if (this.currentLogin != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
         getThemer().applyCardStyle((LinearLayout) findCachedView(ViewIds.login_container),
@@ -78,6 +92,11 @@
     }
 
     private void submitLogin() {
+        // Only one login runs at a time, whether the button or the keyboard asks for another.
+        if (this.currentLogin != null) {
+            return;
+        }
+
         // The email is trimmed, but the password is sent as typed. A whitespace-only password
         // fails the check: "   " trims to empty and shows the validation toast, while " pass " is
         // sent with its spaces.
@@ -88,12 +107,12 @@
             return;
         }
 
-        // The overlay stays up on success because the activity finishes; only the error path hides
-        // it again.
-        findCachedView(ViewIds.overlay).setVisibility(View.VISIBLE);
-        this.authorService.authenticate(email, password, new ResultCallback<Account>() {
+        this.currentLogin = new ResultCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
+                if (!TMLoginActivity.this.endLogin(this)) {
+                    return;
+                }
                 // The start flow resumes at the terms check for this level, and this screen
                 // finishes so it does not stay behind the next one.
                 SplashRouter.INSTANCE.navigate(SplashRouter.INSTANCE.getCheckTerms(), TMLoginActivity.this, TMLoginActivity.this.getLevel());
@@ -102,14 +121,46 @@
 
             @Override
             public void onError(List<String> errors) {
-                TMLoginActivity.this.showLoginFailed();
+                if (TMLoginActivity.this.endLogin(this)) {
+                    TMLoginActivity.this.showLoginFailed();
+                }
             }
-        });
+        };
+
+        // The form is locked before the call, so that a result delivered at once can unlock it. It
+        // stays locked on success because the activity finishes; failing or cancelling unlocks it.
+        setFormLocked(true);
+        this.authorService.authenticate(email, password, this.currentLogin);
     }
 
     private void showLoginFailed() {
-        findCachedView(ViewIds.overlay).setVisibility(View.GONE);
+        setFormLocked(false);
         ToastUtil.showToast(this, getLocaliser().getString("login.message.error"));
+    }
+
+    // Calls off the login under way. The request itself is not aborted, but its result no longer
+    // matches currentLogin and is dropped by endLogin.
+    private void cancelLogin() {
+        this.currentLogin = null;
+        setFormLocked(false);
+    }
+
+    // Ends the given login and tells whether its result still counts. It does not if the login was
+    // called off, even when another one has been started since.
+    private boolean endLogin(ResultCallback<Account> login) {
+        if (this.currentLogin != login) {
+            return false;
+        }
+        this.currentLogin = null;
+        return true;
+    }
+
+    // Shows the overlay and disables the form, or the reverse. The typed text is kept either way.
+    private void setFormLocked(boolean locked) {
+        findCachedView(ViewIds.overlay).setVisibility(locked ? View.VISIBLE : View.GONE);
+        findCachedView(ViewIds.email).setEnabled(!locked);
+        findCachedView(ViewIds.password).setEnabled(!locked);
+        findCachedView(ViewIds.login).setEnabled(!locked);
     }
 
     // Looks up a view by id once and keeps it for later calls.
